A menu result can carry a callback that saves remotely fetched content once it has passed validation, but the result itself offers no way to run it. Every caller has to unwrap and invoke the raw callback, and nothing stops it from running twice: saving the same download again, or running before validation has finished. The result should own this step. It should run its save at most once, say whether it actually ran, and let callers ask whether a save is still outstanding. Results without a save should behave the same as today.

Today the class is a plain holder. It keeps the raw JSON, the source type, an optional remote status and an optional `Function0` in public final fields. The header comment states that the callback is only stored and never called. The loader passes `fetched.persistCache` for remote downloads and `null` for saved or local reads. So whoever holds a result must know to reach into `persistAfterValidation`, check it for null, call `invoke()`, and track on their own whether that already happened. Nothing in the object records it. A retry, a second observer or a re-render could save the same content twice, and the class gives no hint either way.

The need comes from what this result is for. The callback has a single meaning: commit this content now that it has been accepted. That meaning belongs next to the data, because only the result knows whether its own callback has fired. I want two operations. The first runs the callback once and returns whether it ran. The second reports whether a save is still pending. A flag inside the result backs both.

I considered moving the once-only logic into the loader by wrapping `persistCache` in a guarded lambda before building the result. That would spread the rule over every place that creates a result, and the flag would hide inside an anonymous object that callers cannot query. I also considered clearing the field after use, but it is public and final, and other code may read it, so it stays untouched and keeps its current value. The new state lives in a private `AtomicBoolean`. The atomic type means two threads racing to commit still get exactly one `true` between them. It needs an import from `java.util.concurrent.atomic`, which is standard library.

The case that needs most care is a callback that throws. If the write to the cache fails, the result should not claim it is persisted, or a later retry would silently do nothing. So the flag is set with `compareAndSet(false, true)` before invoking. On any throwable it is reset to false and the throwable is rethrown unchanged. `Function0.invoke()` declares no checked exceptions, so catching `Throwable` and rethrowing it compiles in Java without widening the method signature, and the caller sees the same exception it would have seen from a direct call. While the callback is running, a concurrent second call sees the flag already set and returns false. That is the right answer for "did this call run the save".

Equality is the other point. `equals` and `hashCode` already include the callback object, and I leave them exactly as they are. The new flag stays out of both. A result's hash must not change just because it has been committed, otherwise one held in a set or used as a key would be lost after its save. `toString` also stays the same. The header comment currently says the class never calls the callback, and that is about to become false, so I rewrite it. The new comment says the callback runs at most once successfully and that this state is not part of equality.

A concrete example: a remote result built with `fetched.persistCache`. Today, constructing it does nothing, and two manual `invoke()` calls save twice. With the change, `hasPendingPersistence()` first returns true. The first `persistValidated()` invokes the callback and returns true. From then on `hasPendingPersistence()` returns false and a second `persistValidated()` returns false without invoking anything. For a result read from local storage with a `null` callback, both methods return false from the start, and nothing else about that result differs from today.

Callers keep working unchanged. The constructor signature and all four public fields stay as they are, so the loader's constructions and the view model's reading of `remoteStatus` compile and behave as before. Code that still invokes the field directly is probably still around and would bypass the guard. Moving it over to the new method is follow-up work outside this class.

Tests should pin down several things. A single invocation happens across repeated calls, with the return values true then false. A null callback gives false from both methods. A throwing callback propagates its exception, leaves `hasPendingPersistence()` true, and succeeds on the next call. Calling `persistValidated()` does not change `hashCode()` or the result of `equals` against an identical result that has not been committed.

@@ -1,11 +1,14 @@
 /*
  * Bundles raw menu JSON with its source type, an optional RemoteSourceStatus and an optional
- * zero-argument callback, which this class only stores and never calls. equals and hashCode
- * include the callback as well as the data, so two results with the same text and status can still
- * differ by their callback objects.
+ * zero-argument callback that saves the content once it has been validated. The callback is run
+ * through persistValidated, which lets it complete successfully at most once per result. equals and
+ * hashCode include the callback as well as the data, so two results with the same text and status
+ * can still differ by their callback objects; whether the callback has already run is not part of
+ * equality.
  */
 package app.rota.model;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 
@@ -16,6 +19,12 @@
     public final Function0 persistAfterValidation;
 
     /**
+     * Set while or after the callback has run successfully; left out of equals and hashCode so a
+     * result hashes the same before and after it is persisted.
+     */
+    private final AtomicBoolean persisted = new AtomicBoolean(false);
+
+    /**
      * Nothing is null-checked here, but hashCode dereferences rawJson and sourceType directly, so
      * both must be non-null before hashing.
      */
@@ -24,6 +33,35 @@
         this.sourceType = sourceType;
         this.remoteStatus = remoteStatus;
         this.persistAfterValidation = persistAfterValidation;
+    }
+
+    /**
+     * Runs the persistence callback the first time it is called and returns true if it ran. Later
+     * calls, and calls on a result without a callback, return false and do nothing. If the callback
+     * throws, the result counts as not persisted and the throwable is passed on unchanged.
+     */
+    public final boolean persistValidated() {
+        Function0 persist = this.persistAfterValidation;
+        if (persist == null) {
+            return false;
+        }
+        if (!this.persisted.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            persist.invoke();
+        } catch (Throwable failure) {
+            this.persisted.set(false);
+            throw failure;
+        }
+        return true;
+    }
+
+    /**
+     * True when this result carries a persistence callback that has not yet run successfully.
+     */
+    public final boolean hasPendingPersistence() {
+        return this.persistAfterValidation != null && !this.persisted.get();
     }
 
     @Override
